When CertificateContent is built for the requirement card, its constructor takes a trailing int and then discards it. On every invocation the card gets the change value worked out from a fixed 1, so whatever the builder said about its arguments never arrives. The card should receive the value worked out from the int given at construction, with the lowest bit always set as it is today. Instances built with 0 or 1 should behave exactly as now, the text field form should be unaffected, and both constructors must keep their parameter types and order.

The requirement-card constructor takes nine arguments, and the last one, the int `i`, is never read. The others go into fields and come back out in `invoke`, where they are passed to `CertificateRequirementCard`. The final int of that call does not come from the instance at all: it is `k1.f_2.J(1)`, with a literal. So two instances that differ only in their trailing int make exactly the same card call. Nothing fails visibly, which makes this easy to miss.

The local that holds the result is called `changed` and is the last argument to the card, right after the composer. That is the usual place for a composable's change bits, so the constructor's int is most probably the same kind of value, captured by whoever built the object. If so, the card is told nothing about which arguments moved and probably has to work that out itself. How much that costs depends on the card's own body, which I still have to check, but accepting a value and ignoring it is wrong either way.

Two inputs show the difference. Built with 6, the object today ends up calling `J(1)`; afterwards it calls `J(7)`, because 6 with the low bit set is 7. Built with 48, today it is again `J(1)`, and afterwards `J(49)`. Built with 0 or 1, both versions call `J(1)`, so those instances hand the card the same int as before. Only a value with some bit above the lowest set gives a different argument, and that is precisely the information being lost.

I keep the low bit forced on instead of passing the captured int as it stands. The present literal guarantees that bit on every invocation, and passing 0 or 6 through untouched would quietly withdraw the guarantee. An or with 1 keeps it and adds the captured bits on top. I also leave the call to `J` where it is, at invocation time, and store the raw int. Running it in the constructor would put a derived number in the field and make it harder to compare with what the builder passed.

The other candidate already at hand is `obj2`, the int given to `invoke`. In the card branch it is cast to Integer and has `getClass()` called on it, which only rejects a wrong type or a null. Feeding it to the card would be a different mistake: it belongs to this particular invocation of the wrapper, whereas the discarded int was captured alongside the label, the requirements and the callbacks that the card is about to receive. I leave that check alone and take the bits from construction.

The value needs somewhere to live, so I add a final int field next to the other captured state, public like its neighbours. Because it is final, the text field constructor has to assign it too. That constructor has no such int to offer, and its branch takes its bits from the `invoke` argument, so it stores 0 and nobody reads it. I say so in the field's comment and at the assignment, since a bare 0 there could look like another lost argument.

Callers need no changes. The parameter types and their order stay as they are, and giving `i` a descriptive name does not matter to positional Java calls. What a caller can notice is that the card now gets a different last argument when the trailing int carries more than the low bit. If some call site passes a careless number there because it never mattered, that number will start to count, so the places that build the card form are worth a look.

A test should pin down the value that reaches the card: build the object with 6, invoke it, and expect the result of `J(7)`; then do the same with 0 and with 1 and expect the result of `J(1)` both times. Invoking one instance twice with different ints should give the card the same last argument each time, which guards against anyone wiring in `obj2` later.

@@ -35,12 +35,18 @@
     public final Function1 onClick;
     public final Object modifier;
     public final zp.f_2 content;
+    /**
+     * The change bits captured with the card's arguments for kind 0, stored as they were passed.
+     * Kind 1 takes its bits from the int given to invoke, so there this is 0 and never read.
+     */
+    public final int changedFlags;
 
     /**
      * Both pq.a_2 callbacks go into untyped fields, and kind 0 casts them back to pq.a_2 before
-     * calling the card.
+     * calling the card. changedFlags describes the arguments captured here and reaches the card
+     * on every invoke, with its lowest bit set.
      */
-    public CertificateContent(String str, CertificateRequirementSpec certificateRequirementSpec, List list, boolean z, boolean z2, Function1 function1, pq.a_2 function0, pq.a_2 function02, int i) {
+    public CertificateContent(String str, CertificateRequirementSpec certificateRequirementSpec, List list, boolean z, boolean z2, Function1 function1, pq.a_2 function0, pq.a_2 function02, int changedFlags) {
         this.kind = 0;
         this.label = str;
         this.spec = certificateRequirementSpec;
@@ -50,6 +56,7 @@
         this.onClick = function1;
         this.modifier = function0;
         this.content = function02;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -69,7 +76,10 @@
                 pq.a_2 content = (pq.a_2) fVar;
                 k1.f0_2 composer = (k1.f0_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = k1.f_2.J(1);
+                // The bits come from construction, not from obj2, which belongs to this call only.
+                // The lowest bit is always set, so an instance built with 0 or 1 gives J(1) and
+                // one built with 6 gives J(7).
+                int changed = k1.f_2.J(this.changedFlags | 1);
                 CertificatesScreenKt.CertificateRequirementCard(this.label, spec2, requirements, this.enabled, this.dense, onClick, modifier2, content, composer, changed);
                 return unit;
             }
@@ -142,5 +152,7 @@
         this.modifier = isComplete;
         this.content = content;
         this.dense = content2;
+        // No bits are captured for the field; invoke reads them from its own int argument.
+        this.changedFlags = 0;
     }
 }
